The gender selection adapter shows which entry is selected but gives the screen no way to ask for it. Any fragment that needs the current choice, for example to enable a continue button or to save the gender, has to loop over the rows itself and check each flag. The adapter should be able to report the selected entry and its position, including when nothing is selected yet.

Today the adapter reads the select flag of each SparklyAnimationSlimBean only inside onBindViewHolder. There it picks one of the selected or unselected drawables and sets the label to opaque or translucent black. Nothing in the public surface exposes that state. The one fragment that uses the adapter builds two instances, with mode 1 and mode 2, and walks `getItemCount()` by index. It probably does that to find or reset the chosen entry. That scan duplicates knowledge the adapter already has, and every future screen would have to repeat it.

I want a few small read-only queries next to `getItemCount()`. `getSelectedPosition()` walks `items` in order and returns the index of the first entry whose `isSelect()` is true. If none is, it returns `RecyclerView.NO_POSITION`. `getSelectedItem()` builds on that and returns the entry or null. `hasSelection()` turns it into a boolean for the common "can we continue" check. I use `RecyclerView.NO_POSITION` rather than a bare -1 because RecyclerView is already imported here and its meaning is clear to anyone who works with adapters. I keep the queries read-only. Adding a method that changes the selection would need a setter on the bean, which this class never calls, so I leave selection changes to the click listener as they are now.

Edge cases follow from the loop. An empty list gives `NO_POSITION`, null and false. If more than one entry is flagged, which the adapter itself does not prevent, the first flagged index wins. That matches the order in which the rows are drawn. The result does not depend on `mode` or on the entry names, so both instances behave alike. An entry whose name matches neither the girl nor the boy string, and so gets the third icon, is still reported if selected. Nothing else in the class has to change. The only other place I touch is the file's header comment, so that it mentions the new queries. Bind, click handling and ids stay as they are.

For example, take two entries, the girl string with select false and the boy string with select true. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the boy entry, and `hasSelection()` is true. Today the same question needs the caller's own loop. If both flags are false, the answers are -1, null and false. A test should pin down four cases: no selection, a single selection at index 0 and at the last index, two flagged entries returning the lower index, and an empty item list.

Callers keep working unchanged. The constructor, `getItemCount()` and the inherited listener all stay as they are. The fragment's existing loop still compiles and behaves identically, and it can move to the new queries whenever it is convenient.

@@ -3,7 +3,8 @@
  * items list. onCreateViewHolder inflates each row, and its ViewHolder binds the container, icon
  * and label through ButterKnife. onBindViewHolder then sets the label, picks the icon from the
  * mode, the selection flag and the entry's name, and dims unselected labels. Taps on a row go
- * through ViewClickUtils to the inherited itemClickListener with the bound position.
+ * through ViewClickUtils to the inherited itemClickListener with the bound position. Callers can
+ * ask for the current choice through getSelectedPosition, getSelectedItem and hasSelection.
  */
 package com.norrero.moon.register.adapter;
 
@@ -51,6 +52,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public SparklyAnimationSlimBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /**
+     * Tells whether any entry is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("ResourceAsColor")
